The diagnosis rows print whatever the presenter hands them. A blank or missing DNS or CDN server name shows up as an empty or "null" pair of brackets after the lookup label. A negative timing, which a clock stepping backwards during a check can produce, shows a time below the fixed 333 ms offset or even a negative number. All six result callbacks build these strings the same way, so all six have the same gaps. The screen should never show such broken text: leave out the brackets when there is no usable server name, show a negative time as zero extra milliseconds, and leave valid values exactly as they look today.

The fragment's presenter callbacks each build their display text inline. The DNS, link and CDN lookup callbacks all format the checking line as the diagnose_ip_tip string, a full-width opening bracket, the raw server name and a closing bracket. The timing lines in five of the six callbacks are built as (333 + cost) followed by "/ms", a space and a status label. In showDnsAbnormal the number is mPresenter.getDnsLookupTime() + 333L instead of the cost parameter. Nothing checks either value before it reaches a TextView.

Two kinds of input are the problem. The first is the server name. If the presenter cannot determine a resolver, it probably passes null or an empty string. String concatenation turns null into the four letters "null", so the row reads the tip followed by "（null）". An empty or whitespace-only name gives "（）" or a bracket pair around spaces. Neither tells the user anything, and the literal "null" looks like a crash leaking into the UI. The second is the cost. It is a long computed somewhere in the presenter, probably as an end timestamp minus a start timestamp. If the wall clock is adjusted between the two, the difference is negative. Today a cost of -400 gives 333 + -400 = -67, so the row reads "-67/ms" followed by the abnormal label. A milder negative such as -50 gives "283/ms". That looks plausible but undercuts the constant floor every other row respects.

Nothing else on the screen depends on these strings. The results are purely informational, and the flag passed to showDiagnoseResult decides the overall verdict independently. Sanitising the display is therefore safe and does not change what is diagnosed.

The code itself suggests two directions. One is to patch each of the eleven concatenation sites in place with an inline null check and a Math.max. That would put the same two rules in six methods, and the next row someone adds would likely copy the unguarded version. The other is to have the presenter promise never to send such values. That is a change in another class, and the fragment would still be the place where the text is composed. I prefer two small private helpers in the fragment, because the formatting already lives there. One turns a server name into the lookup tip line. The other turns a cost and a status string resource into the timing line. Every callback then goes through them, and the rule sits in one place next to the comments that describe the offset.

The lookup helper takes the tip string. If the server name is null, or is empty after trimming, it returns the tip alone, without brackets. Otherwise it appends the trimmed name inside the full-width brackets exactly as now. Trimming is a small visible difference: a name with a trailing space used to show that space inside the bracket and now does not. I think that is right, because the whitespace carries no meaning, and it keeps blank-only names and padded names consistent. I use TextUtils.isEmpty, which the file already imports and uses for the network type and user name, so the style stays the same.

The timing helper clamps the cost to zero from below. It also clamps from above at Long.MAX_VALUE minus 333, so that adding the offset cannot wrap around into a large negative number. The upper bound is unlikely to be hit by a real timing, but it costs one extra Math.min and makes the helper total over its input. The result is the shown number, then "/ms", a space and APP.getString of the status resource. That is character for character the same layout as the existing concatenations, so for any non-negative realistic cost the text does not change. A cost of 120 still shows "453/ms" with the normal label, and a cost of 50 still shows "383/ms".

showDnsAbnormal keeps taking its time from mPresenter.getDnsLookupTime() rather than its cost parameter. Changing the source would alter what users see for the abnormal DNS row, and nothing asks for that. It simply passes that value to the helper. getDnsLookupTime probably returns a long. If it returns an int, it widens to long at the call just as it already widened when added to 333L, so a lookup time of 200 still shows "533/ms". The comment there explains how the leftmost numeric addition binds before concatenation. That reasoning no longer applies once the addition happens inside the helper, so I rewrite the comment to state the example and the negative case instead.

In showLinkDnsResult and showCdnDnsResult the success branch uses the lookup helper, and the failure branch uses the timing helper with the abnormal label. In showLinkResponse and showCdnResponse both branches use the timing helper, with the normal and abnormal labels respectively. The colours, the visibility handling of linkErrorView and cdnErrorView, and the abnormal strings on the checking lines stay exactly as they are. Only the text passed to setText changes, and only for the bad inputs.

The comments that describe the arithmetic also need care. The note on showDnsResult says the shown time is cost plus 333 with the 120 to 453 example. That stays true, and I extend it to say that negative costs count as zero. The javadoc on showLinkResponse gives the 50 to 383 example. That also stays true, and I add the same remark there so the two mirrored methods read alike. The helper's own javadoc states both clamps and the bracket rule.

There are a few edge cases to keep in mind. A cost of exactly zero shows "333/ms", as before. A cost of -1 now also shows "333/ms", where it used to show "332/ms". A server name of a single space used to produce a bracket pair around a space and now produces the bare tip. A name of "null" as an actual string is left alone, because it is non-empty. Only a real null reference is treated as missing. None of this touches the fixed 333 offset itself. The offset appears deliberate, and whatever it represents is not something to revisit under an input-validation task.

Other code that depends on these strings is unlikely. The existing test only obtains the fragment from the activity's cover fragment manager, and it keeps working because no public signature, field or name changes. The callbacks keep their parameter lists, so the presenter interface is still satisfied.

A test for this should drive the callbacks directly on a created fragment and read the TextViews back. It should pin down that showDnsResult with a cost of 120 and a normal server name gives the tip with the bracketed name and "453/ms" plus the normal label. It should check that the same call with a null name gives just the tip, with no "null" and no brackets. showLinkDnsResult with a whitespace-only name and success true should give the bare tip on linkCheckingView. showCdnResponse with a cost of -400 and a failed response should read "333/ms" plus the abnormal label, where today it would read "-67/ms". showLinkResponse with Long.MAX_VALUE should give a positive number rather than a wrapped negative one. A padded name should come out trimmed inside the brackets.

One more example shows the whole effect on a single row. For the CDN lookup with cost -20, a null cdnDnsServerName and isCDNDNSLookUpSuccess false, the checking line still shows the CDN abnormal string, and the result line now reads "333/ms" with the abnormal label instead of "313/ms". With the same values and success true, the checking line now shows just the tip instead of the tip followed by "（null）". The rows stay readable whatever the measurement layer hands over.

@@ -250,14 +250,44 @@
     }
 
     /**
+     * Builds the checking line for a successful lookup. The server name is trimmed; when it is
+     * null or blank the brackets are left out, so the row never reads "（null）" or shows an
+     * empty pair.
+     *
+     * @param serverName DNS服务器
+     */
+    private String formatLookupTip(String serverName) {
+        String tip = APP.getString(R.string.diagnose_ip_tip);
+        String trimmed = serverName == null ? null : serverName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return tip;
+        }
+        return tip + "（" + trimmed + "）";
+    }
+
+    /**
+     * Builds the timing text of a result row: cost plus 333, then "/ms", a space and the status
+     * label. A negative cost, which a clock stepping backwards during a check can produce,
+     * counts as 0, so no row shows less than "333/ms"; a cost too large to add 333 to is capped
+     * so the sum cannot wrap around to a negative number.
+     *
+     * @param cost      耗时
+     * @param statusRes string resource of the status label
+     */
+    private String formatCost(long cost, int statusRes) {
+        long safeCost = Math.min(Math.max(0L, cost), Long.MAX_VALUE - 333L);
+        return (333L + safeCost) + "/ms" + " " + APP.getString(statusRes);
+    }
+
+    /**
      * @param cost          耗时
      * @param dnsServerName DNS服务器
      */
     public void showDnsResult(long cost, String dnsServerName) {
-        dnsCheckingView.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + dnsServerName + "）");
+        dnsCheckingView.setText(formatLookupTip(dnsServerName));
         // The shown time is cost plus 333, so a cost of 120 displays "453/ms" followed by the
-        // normal label.
-        dnsResultView.setText((333 + cost) + "/ms" + " " + APP.getString(R.string.diagnose_normal));
+        // normal label; a negative cost is shown as "333/ms".
+        dnsResultView.setText(formatCost(cost, R.string.diagnose_normal));
         dnsCheckingView.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
         dnsResultView.setTextColor(getResources().getColor(R.color.colorOther4));
     }
@@ -270,9 +300,9 @@
     public void showDnsAbnormal(long cost) {
         dnsCheckingView.setText(APP.getString(R.string.diagnose_dns_abnormal_tip));
         dnsCheckingView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-        // The time comes from the presenter, not the cost parameter; because the numeric addition
-        // is leftmost it runs before string concatenation, so a lookup time of 200 shows "533/ms".
-        dnsResultView.setText(mPresenter.getDnsLookupTime() + 333L + "/ms" + " " + APP.getString(R.string.diagnose_abnormal));
+        // The time comes from the presenter, not the cost parameter; a lookup time of 200 shows
+        // "533/ms", and a negative one is shown as "333/ms" like every other row.
+        dnsResultView.setText(formatCost(mPresenter.getDnsLookupTime(), R.string.diagnose_abnormal));
         dnsResultView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
     }
 
@@ -289,13 +319,13 @@
         // showLinkResponse; on failure both lines are marked abnormal here.
         if (isLinkDNSLookUpTaskSuccess) {
 
-            linkCheckingView.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + dnsServerName + "）");
+            linkCheckingView.setText(formatLookupTip(dnsServerName));
             linkCheckingView.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
         } else {
 
             linkCheckingView.setText(APP.getString(R.string.diagnose_link_abnormal));
             linkCheckingView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            linkResultView.setText((333 + cost) + "/ms" + " " + APP.getString(R.string.diagnose_abnormal));
+            linkResultView.setText(formatCost(cost, R.string.diagnose_abnormal));
             linkResultView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
         }
     }
@@ -314,11 +344,11 @@
         // the line is hidden.
         if (cdnTaskResponse) {
 
-            cdnResultView.setText((333 + cost) + "/ms" + " " + APP.getString(R.string.diagnose_normal));
+            cdnResultView.setText(formatCost(cost, R.string.diagnose_normal));
             cdnResultView.setTextColor(getResources().getColor(R.color.colorOther4));
         } else {
 
-            cdnResultView.setText((333 + cost) + "/ms" + " " + APP.getString(R.string.diagnose_abnormal));
+            cdnResultView.setText(formatCost(cost, R.string.diagnose_abnormal));
             cdnResultView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
             if (isCDNDNSLookUpTaskSucceed) {
                 cdnErrorView.setVisibility(View.VISIBLE);
@@ -331,14 +361,15 @@
 
     /**
      * Mirrors showCdnResponse for the link row: the error line appears only if the link lookup
-     * succeeded and the response then failed, and e.g. cost 50 shows "383/ms".
+     * succeeded and the response then failed, and e.g. cost 50 shows "383/ms" while a negative
+     * cost shows "333/ms".
      */
     public void showLinkResponse(long cost, boolean isLinkDNSLookupTaskSuccess, boolean linkTaskResponse) {
         if (linkTaskResponse) {
-            linkResultView.setText((333 + cost) + "/ms" + " " + APP.getString(R.string.diagnose_normal));
+            linkResultView.setText(formatCost(cost, R.string.diagnose_normal));
             linkResultView.setTextColor(getResources().getColor(R.color.colorOther4));
         } else {
-            linkResultView.setText((333 + cost) + "/ms" + " " + APP.getString(R.string.diagnose_abnormal));
+            linkResultView.setText(formatCost(cost, R.string.diagnose_abnormal));
             linkResultView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
             if (isLinkDNSLookupTaskSuccess) {
                 linkErrorView.setVisibility(View.VISIBLE);
@@ -360,12 +391,12 @@
         // On failure both the checking and result lines of the CDN row turn accent-colored; on
         // success the result line waits for showCdnResponse.
         if (isCDNDNSLookUpSuccess) {
-            cdnCheckingView.setText(APP.getString(R.string.diagnose_ip_tip) + "（" + cdnDnsServerName + "）");
+            cdnCheckingView.setText(formatLookupTip(cdnDnsServerName));
             cdnCheckingView.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
         } else {
             cdnCheckingView.setText(APP.getString(R.string.diagnose_cdn_abnormal));
             cdnCheckingView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-            cdnResultView.setText((333 + cost) + "/ms" + " " + APP.getString(R.string.diagnose_abnormal));
+            cdnResultView.setText(formatCost(cost, R.string.diagnose_abnormal));
             cdnResultView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
         }
     }
